The help window can only be closed. Help pages contain links, and once a user follows one there is no way to get back to the page they came from short of closing the window and reopening help from the main program. The window should offer Back and Forward navigation through the pages visited in it. The controls should be usable only when there is actually history in that direction, so users are not offered dead buttons. Close must keep its place and behaviour, and callers should not need any change.

Today the window holds a browser filling most of the shell, a Close button pinned to the bottom-right corner, and a CLabel that spans from the left margin to just left of Close and is never given text. Both open overloads load content into the browser and then spin the event loop until the shell is disposed. The only way to act on the window is the Close button, whose mouseDown handler calls close(). The browser itself keeps a navigation history, but nothing in the window exposes it, so a user who clicks a link inside the help page is stranded on the new page.

The browser widget already provides everything needed: back(), forward(), isBackEnabled() and isForwardEnabled(), plus location events. So the feature is mostly wiring. I add two buttons, Back and Forward, in the bottom-left corner. They get the same fixed 65 by 23 box as Close, using the same attachments to the bottom edge, (100, -28) and (100, -5). Back runs from 5 to 70 pixels from the left edge and Forward from 75 to 140, which keeps the same 5-pixel gaps the file uses everywhere else.

I considered putting the navigation into the empty status label, or relying on the browser's own context menu, but the menu differs by engine and is not discoverable. Plain buttons also match how Close works. For the same reason I follow Close's style and handle mouseDown through a MouseAdapter rather than introducing a selection listener. A disabled SWT button does not get mouse events, so disabling is enough to make the handlers safe when there is no history.

Enabling must follow the real history, not a count I keep myself. The browser's history can change in ways the window does not initiate: link clicks, script navigation, anchors inside a page. So I register a LocationAdapter on the browser and, in changed, ask isBackEnabled and isForwardEnabled again. I only react when event.top is true, so that frames inside a help page do not flip the buttons in the middle of loading. A small private updateNavigation method holds the two setEnabled calls so the listener stays short. Both buttons start disabled. The first setUrl or setText fires a location change anyway, which puts them in the correct state.

The label needs its left side moved. It currently attaches at (0, 5), which would now run underneath the new buttons. I attach it instead 5 pixels right of forwardButton, on the button's right side. Its right side, height and bottom alignment with Close stay as they are. The comment above it says it spans from the left margin, so I correct that comment to describe the new span.

Take MibTiger2 opening the help file with a null anchor. The browser loads that page, the location listener fires with top set, isBackEnabled is false, and both buttons are disabled, just as a fresh page should look. Now the user clicks a link to another section page. The listener fires again, isBackEnabled is now true, and Back becomes active. Pressing it calls browser.back(), the original page returns, and the next change event enables Forward and, with no older history, disables Back. Under the present code the same click leaves the user on the second page with only Close available.

For the file overload, the content goes in through setText. Whether going back from a followed link returns to that injected text depends on the browser engine. Because the buttons ask the browser instead of guessing, they show whatever the engine actually supports and never offer a step that does nothing. Callers construct the panel and call open exactly as before. No signature changes, and Close keeps its text, size and position, so tests that look the panel up when it opens should still find what they find today.

A test should check that, right after open, both Back and Forward are disabled. It should check that after navigating the browser to a second address Back is enabled and Forward is not, and that after back() the states are reversed. It should also check that the label's left edge lies right of the Forward button rather than at the margin. The new fields, backButton and forwardButton, sit next to versionLabel. The only other additions are the two location-event imports.

@@ -13,6 +13,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -27,6 +29,8 @@
 public class HelpPanel extends Shell {
 	private CLabel versionLabel;
 	private Browser browser;
+	private Button backButton;
+	private Button forwardButton;
 
 	/**
 	 * Create the shell.
@@ -113,6 +117,39 @@
 		closeButton.setLayoutData(formData_1);
 		closeButton.setText("Close");
 
+		// Back and Forward use the same 65 by 23 pixel box as Close, but in the bottom-left corner.
+		backButton = new Button(this, SWT.CENTER);
+		backButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				browser.back();
+			}
+		});
+		FormData fd_backButton = new FormData();
+		fd_backButton.top = new FormAttachment(100, -28);
+		fd_backButton.bottom = new FormAttachment(100, -5);
+		fd_backButton.left = new FormAttachment(0, 5);
+		fd_backButton.right = new FormAttachment(0, 70);
+		backButton.setLayoutData(fd_backButton);
+		backButton.setText("Back");
+		backButton.setEnabled(false);
+
+		forwardButton = new Button(this, SWT.CENTER);
+		forwardButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				browser.forward();
+			}
+		});
+		FormData fd_forwardButton = new FormData();
+		fd_forwardButton.top = new FormAttachment(100, -28);
+		fd_forwardButton.bottom = new FormAttachment(100, -5);
+		fd_forwardButton.left = new FormAttachment(0, 75);
+		fd_forwardButton.right = new FormAttachment(0, 140);
+		forwardButton.setLayoutData(fd_forwardButton);
+		forwardButton.setText("Forward");
+		forwardButton.setEnabled(false);
+
 		browser = new Browser(this, SWT.NONE);
 		FormData fd_browser = new FormData();
 		// The browser fills the window inside 5-pixel margins and stops 5 pixels above the Close
@@ -122,16 +159,34 @@
 		fd_browser.top = new FormAttachment(0, 5);
 		fd_browser.left = new FormAttachment(0, 5);
 		browser.setLayoutData(fd_browser);
+		// Re-check the history after every top-level page change so Back and Forward are only
+		// enabled when there is somewhere to go.
+		browser.addLocationListener(new LocationAdapter() {
+			@Override
+			public void changed(LocationEvent event) {
+				if(event.top) {
+					updateNavigation();
+				}
+			}
+		});
 
-		// Spans from the left margin to just left of Close, 19 pixels tall and bottom-aligned with
-		// it; no text is set on it in this class.
+		// Spans from just right of Forward to just left of Close, 19 pixels tall and bottom-aligned
+		// with Close; no text is set on it in this class.
 		versionLabel = new CLabel(this, SWT.NONE);
 		FormData formData_2 = new FormData();
 		formData_2.right = new FormAttachment(closeButton, -5, SWT.LEFT);
 		formData_2.top = new FormAttachment(closeButton, -19, SWT.BOTTOM);
 		formData_2.bottom = new FormAttachment(closeButton, 0, SWT.BOTTOM);
-		formData_2.left = new FormAttachment(0, 5);
+		formData_2.left = new FormAttachment(forwardButton, 5, SWT.RIGHT);
 		versionLabel.setLayoutData(formData_2);
+	}
+
+	/**
+	 * Enable Back and Forward only when the browser has history in that direction.
+	 */
+	private void updateNavigation() {
+		backButton.setEnabled(browser.isBackEnabled());
+		forwardButton.setEnabled(browser.isForwardEnabled());
 	}
 
 	@Override
